The binding adapters for layout height changes and for view visibility each spell out the same steps for swapping a view's previous layout change listener for the new one. Two copies can drift apart, and a slip in either leaves stale listeners firing after a rebind. The swap rule should live in one place, with both adapters behaving exactly as they do today.

Both adapters finish with the same sequence. They hand the new listener to ListenerUtil.trackListener under a resource id, take back whatever the previous binding stored there, pass that to removeOnLayoutChangeListener if it is not null, and then call addOnLayoutChangeListener with the new one. The only real differences are the listener and the id: R.id.onLayoutHeightChangeListener in one, R.id.viewPositionLayoutListener in the other. The rest is formatting and variable naming, oldListener against changeListenerOld. Even the explanation is split, since one copy describes what trackListener returns and the other describes why rebinding must not stack listeners.

The sequence is small but easy to get wrong. If one copy loses the removal, nothing fails visibly on the first binding; the view just gathers one more listener on each rebind. I want that rule written once, so I am moving it into a private function, replaceOnLayoutChangeListener, that takes the view, the new listener and the id. Each adapter then makes one call, and the two halves of the explanation become one description on the function.

I considered a more general helper that takes the add and remove operations as lambdas, so it could serve any kind of listener. For two callers that both deal in View.OnLayoutChangeListener, that would make the call sites longer and hide which view methods run. A helper typed to the layout listener is plainer. Keeping it private also means the file offers nothing new to outside callers, and it carries no BindingAdapter annotation, so no layout attribute is created.

Take a view that has never been bound for height changes. Under the present lines, binding listener A makes trackListener return null, so only the add runs and the view holds A. Binding B next returns A, which is removed before B is added, and the view holds only B. With the shared function the calls and their order are the same, so the results are too. If one view uses both adapters, the ids stay separate: rebinding the height listener from A to B under its own id leaves the visibility listener in place. That is why the id has to remain a parameter and not become a constant inside the helper. The helper's listener parameter is non-null, which fits both callers, as each passes an object it has just built.

No signature of either adapter changes, so layouts that use them need no attention. A test should bind the height adapter twice on one view, trigger a layout, and check that only the second callback runs. A second test should set both adapters on one view, rebind one of them, and check that the other still responds to a layout. Both should hold before and after the change, which makes them a fair guard for it.

@@ -83,13 +83,25 @@
         }
     }
 
+    replaceOnLayoutChangeListener(view, onLayoutChangeListener, R.id.onLayoutHeightChangeListener)
+}
+
+/**
+ * Adds [listener] to [view] in place of the one tracked under [listenerId], so rebinding does not
+ * stack listeners. Listeners tracked under other ids are left alone.
+ */
+private fun replaceOnLayoutChangeListener(
+    view: View,
+    listener: View.OnLayoutChangeListener,
+    @IdRes listenerId: Int
+) {
     // trackListener stores the new listener under the id and returns the one stored by the
     // previous binding, if any.
-    val oldListener = ListenerUtil.trackListener(view, onLayoutChangeListener, R.id.onLayoutHeightChangeListener)
+    val oldListener = ListenerUtil.trackListener(view, listener, listenerId)
     oldListener?.let {
         view.removeOnLayoutChangeListener(it)
     }
-    view.addOnLayoutChangeListener(onLayoutChangeListener)
+    view.addOnLayoutChangeListener(listener)
 }
 
 @BindingAdapter("bind:adapterViewAdapter")
@@ -231,17 +243,7 @@
         }
     }
 
-    // The layout listener is tracked per bound view, so rebinding replaces it instead of stacking
-    // another one.
-    val changeListenerOld = ListenerUtil.trackListener(
-            view,
-            changeListener,
-            R.id.viewPositionLayoutListener
-    )
-    changeListenerOld?.let {
-        view.removeOnLayoutChangeListener(it)
-    }
-    view.addOnLayoutChangeListener(changeListener)
+    replaceOnLayoutChangeListener(view, changeListener, R.id.viewPositionLayoutListener)
 }
 
 /**
